The profile menu does slow work on the main thread. Opening it with a stored photo holds up the screen while the picture is decoded, and logging out waits for a separate database write for every local table it empties.

Both should stop stalling the interface. Name, actions and menu entries should not wait for the photo, which may appear a moment later but must never replace a newer picture or the default one shown to a visitor or after logout. Logout should still empty the same tables before moving on, as a single all-or-nothing step.

Two pieces of work here run on the main thread and can hold a frame for longer than they should. One sits in loadProfile, where the bytes of a stored photo go through ImageUtils.bytesToBitmap before the method carries on. The other is the logout branch, which empties the local tables one call after another. Both are on paths the user waits for directly, so I treat them as one job: keep the profile menu from blocking the interface.

In the photo case the decode sits in the middle of loadProfile, inside the branch for a stored profile. Everything later in the method waits for it, and nothing is drawn until the method returns. The cost follows the size of the photo, so a large picture delays even the plain text of the header. Nothing else in those lines depends on the resulting bitmap: it goes straight into view.profileImage, which makes it easy to finish later.

In the logout case there are nineteen deleteAll calls in a row on services.daoSession, with no transaction around them. In greenDAO each such call is its own statement, and SQLite commits a statement outside a transaction on its own. So the main thread pays for up to nineteen commits, and committing is usually the dear part compared with removing the few rows these tables probably hold.

For the deletes I wrap the whole run in daoSession.runInTx, which the greenDAO session already offers. The same nineteen tables are emptied in the same order, but there is one commit at the end. I considered moving the clearing to a background thread and decided against it. The comment above it says the data is cleared at once, and that removing the Perfil rows is what makes the next loadProfile show the visitor header. If the clearing ran late, a reload could still find the old profile. A synchronous single transaction keeps that guarantee and removes most of the waiting.

The transaction has one visible consequence. Today, if the tenth delete throws, the first nine tables are already empty and the rest are not. Afterwards the same failure rolls everything back, so the rows are either all there or all gone. The exception still reaches the caller as before. I think that is the better outcome for a logout, but it is a difference and belongs in the description of the work.

For the photo I move only the decode to a thread and post the bitmap back through a Handler on the main looper. The FotoPerfil row is already in hand when the check for its bytes passes, so I leave the storage access where it is. Reading the row on the new thread as well would save a little more, but it would put a second thread on the session while logout may be clearing it. The expensive step needs only the captured row.

Making the photo asynchronous brings in an ordering problem that the present code cannot have. A decode may finish after something else has decided what the picture should be. The worst case is logout: the default picture is set, and then the old user's photo arrives on top of it. To prevent that I keep a counter, photoRequest, that moves forward whenever the picture is about to be replaced: when a new decode starts, when the visitor branch shows the default, and during logout. A finished decode is applied only if its number is still the current one.

Take a user with a stored photo who opens the menu and taps logout straight away. Under the present lines the photo is decoded and set before loadProfile moves on, so logout always comes second and the default picture stays. Under the new lines the decode starts as request 1 and logout moves the counter to 2. If the bitmap arrives after that, 1 no longer equals 2 and it is dropped, so the default picture stays here too.

Now take two quick reloads with a stored photo each time. Today both decodes run in turn on the main thread and the second one wins. With the counter they are requests 1 and 2 on separate threads. Whichever finishes first, only number 2 is allowed to set the image, so the final picture matches. A reload that finds no photo bytes does not advance the counter, so an earlier decode may still land, which agrees with the existing rule that the image is not reset in that case.

A photo that cannot be decoded still leaves the image unchanged, because the thread returns from the catch without posting anything. There is one narrow difference: if a newer decode fails while an older one is still running, the older result is dropped too, and the view keeps what it had before both. I accept that, since showing a superseded photo is not worth extra bookkeeping.

The counter needs no synchronisation. loadProfile touches views and the logout branch answers a click, so both run on the main thread, and the comparison happens in the posted runnable on that same thread. The worker only carries its captured number. I also capture the ImageView before the thread starts, so a result that arrives after the screen has gone does not reach through the fragment for it. At worst it sets a bitmap on a view nobody sees.

Tests should pin the ordering more than the speed. With a valid photo, the name and menu should be in place before the main looper runs the posted result, and the image should change once it does. A logout between the start of the decode and that post must leave the default picture. For the clearing, a delete that throws partway should leave rows in every table that had them, and a normal logout should leave all nineteen empty by the time the branch continues.

@@ -13,10 +13,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,6 +76,11 @@
      * Same list the adapter holds, so an adapter position indexes straight into it.
      */
     public List<MenuEntry> menuItems;
+    /**
+     * Number of the latest change to the profile picture; a photo decoded for an older number is
+     * dropped. Only touched on the main thread.
+     */
+    private int photoRequest;
 
     /**
      * Must run before the other methods here, since loadProfile dereferences dataSource.
@@ -81,6 +89,29 @@
     public void load() {
         dataSource = new ProfileMenuDataSource();
         loadProfile();
+    }
+
+    /**
+     * Decodes the stored photo on a background thread and shows it once ready, unless the picture
+     * has been replaced in the meantime.
+     */
+    private void showStoredPhoto(FotoPerfil foto) {
+        int request = ++photoRequest;
+        ImageView profileImage = view.profileImage;
+        new Thread(() -> {
+            Bitmap bitmap;
+            try {
+                bitmap = ImageUtils.bytesToBitmap(foto.getImgInByte());
+            } catch (Exception e) {
+                // the image is left unchanged when the stored photo cannot be decoded
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (request == photoRequest) {
+                    profileImage.setImageBitmap(bitmap);
+                }
+            });
+        }).start();
     }
 
     public final void loadProfile() {
@@ -94,6 +125,8 @@
         if (loadedPerfil == null) {
             view.userNameText.setText(view.getString(R.string.ola_visitante));
             view.actionText.setText(view.getString(R.string.entrar_ou_cadastrar));
+            // A photo still being decoded must not replace the default picture.
+            photoRequest++;
             Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), R.drawable.user);
             view.profileImage.setImageBitmap(bitmap);
             // The two header actions use request codes 1 and 2, so their results can be told
@@ -113,12 +146,7 @@
             // Without a stored photo or its bytes, the image view keeps whatever it showed before;
             // it is not reset to the default picture here.
             if (foto != null && foto.getImgInByte() != null) {
-                try {
-                    Bitmap bitmap = ImageUtils.bytesToBitmap(foto.getImgInByte());
-                    view.profileImage.setImageBitmap(bitmap);
-                } catch (Exception e) {
-                    // the image is left unchanged when the stored photo cannot be decoded
-                }
+                showStoredPhoto(foto);
             }
         }
 
@@ -226,25 +254,31 @@
             // Local data is cleared at once without waiting for the network call; removing the
             // Perfil rows is what makes the next loadProfile show the visitor header.
             AppServices services = dataSource;
-            services.daoSession.getFormaPagamentoDao().deleteAll();
-            services.daoSession.getFotoPerfilDao().deleteAll();
-            services.daoSession.getLocalEntregaDao().deleteAll();
-            services.daoSession.getMeioPagamentoDao().deleteAll();
-            services.daoSession.getMeioPagamentoAMEDao().deleteAll();
-            services.daoSession.getMeioPagamentoCreditoDao().deleteAll();
-            services.daoSession.getMensagemErroDao().deleteAll();
-            services.daoSession.getPagamentoTransacaoDao().deleteAll();
-            services.daoSession.getPaisFenlalinDao().deleteAll();
-            services.daoSession.getPedidoDao().deleteAll();
-            services.daoSession.getPerfilDao().deleteAll();
-            services.daoSession.getProdutoPendenteDao().deleteAll();
-            services.daoSession.getProdutoRetiradaDao().deleteAll();
-            services.daoSession.getSituacaoPedidoDao().deleteAll();
-            services.daoSession.getStatusTransacaoDao().deleteAll();
-            services.daoSession.getTipoEntregaDao().deleteAll();
-            services.daoSession.getProdutoDao().deleteAll();
-            services.daoSession.getProdutoGrupoComplementoDao().deleteAll();
-            services.daoSession.getProdutoComplementoDao().deleteAll();
+            // One transaction covers all tables, so the main thread waits for a single commit.
+            services.daoSession.runInTx(() -> {
+                services.daoSession.getFormaPagamentoDao().deleteAll();
+                services.daoSession.getFotoPerfilDao().deleteAll();
+                services.daoSession.getLocalEntregaDao().deleteAll();
+                services.daoSession.getMeioPagamentoDao().deleteAll();
+                services.daoSession.getMeioPagamentoAMEDao().deleteAll();
+                services.daoSession.getMeioPagamentoCreditoDao().deleteAll();
+                services.daoSession.getMensagemErroDao().deleteAll();
+                services.daoSession.getPagamentoTransacaoDao().deleteAll();
+                services.daoSession.getPaisFenlalinDao().deleteAll();
+                services.daoSession.getPedidoDao().deleteAll();
+                services.daoSession.getPerfilDao().deleteAll();
+                services.daoSession.getProdutoPendenteDao().deleteAll();
+                services.daoSession.getProdutoRetiradaDao().deleteAll();
+                services.daoSession.getSituacaoPedidoDao().deleteAll();
+                services.daoSession.getStatusTransacaoDao().deleteAll();
+                services.daoSession.getTipoEntregaDao().deleteAll();
+                services.daoSession.getProdutoDao().deleteAll();
+                services.daoSession.getProdutoGrupoComplementoDao().deleteAll();
+                services.daoSession.getProdutoComplementoDao().deleteAll();
+            });
+
+            // A photo still being decoded must not come back over the default picture set below.
+            photoRequest++;
 
             // Only the picture is reset here; the name and action texts stay until loadProfile
             // runs again.
